Project search starts a first-page request for every change in the search box and leaves earlier ones running. Results for an older text can therefore replace newer ones, and scrolling while a search is under way can add one keyword's plans to another's list. Rows should only ever be combined for the same keyword. Fast typing should cause few requests, while text entered into an empty box, pull-to-refresh and emptying the box still act at once. Retrying after a failed first page should load that first page. Leaving through the cancel button should abandon any outstanding search.

The search screen treats every text change as a finished query. onSearchTextChanged enables paging, clears the header cache, stores the key, shows the loading page, writes "keyword" into selectMap and calls getPlanList(selectMap, true). It does this for every non-empty key, so the number of requests equals the number of changes the widget reports.

The branch for an empty key is more careful. It calls mPresenter.cancelAll() first, and the comment beside it gives the reason: a late response must not refill the list. The same danger exists between two non-empty keys, yet that branch cancels nothing. showPlanList gets only the plans and a flag, not the key they were asked for, so the view cannot tell an old answer from a current one.

Take someone typing "h", "ha" and "han" about 100 ms apart. Under the present lines three first-page requests go out, with keywords "h", "ha" and "han", and all three stay alive. If the answer for "h" is the slowest, it arrives last with errorRefresh true, setNewData replaces the right rows, and the screen shows plans for "h" while the box reads "han".

Paging has a related fault. loadMore always asks for a next page with whatever selectMap holds at that moment, and its comment claims that the keyword matches the first page. That is untrue while a new first page is outstanding. Suppose the rows for "北" are on the list and the text becomes "南". selectMap already says "南", so a load-more at that point asks for a further page of "南", and addData appends it to the rows of "北". The same happens after a failed first page: loadFail only puts the adapter into its failed state, and a retry from there goes through loadMore and asks for a next page that has no first page before it.

Both faults have one cause: the activity does not record how far the current search has come. I give it a small state with five values: the box is empty, a text is waiting for the typing to rest, the first page is asked for, the first page is answered, or it failed. Every entry point can then decide from that state instead of assuming that selectMap and the list agree.

Cancelling is the natural guard against late answers, because cancelAll is already used here for exactly that purpose. Passing the key back through showPlanList would be more explicit, but it changes the contract that the presenter implements, and that reaches well beyond this screen. So each new text, each refresh and each start of a search first drops the waiting search and whatever the presenter has under way. One thing to check is how the presenter reports a cancelled call. If it comes back through loadFail synchronously, the state is assigned after the cancel and is not disturbed.

Cancelling alone still sends a request per keystroke, so I also hold back changes that follow each other quickly. A Handler on the main looper with one reusable Runnable is enough: each change removes the pending callback and posts it again after 300 ms. The Runnable reads searchKey when it fires, so it always searches the latest text. I see no reason to bring in a stream library for one timer.

Text that goes into an empty box is not delayed. Pasted text, or a word committed by an input method, usually arrives whole in a single change, and waiting would only make the screen feel slower. In the "h", "ha", "han" example the new lines ask for "h" at once, cancel it when "ha" arrives, restart the wait on "han" and ask for "han" 300 ms after that. That is two requests instead of three, and only the last one can still answer.

During the wait I keep showing the loading page immediately, as happens today for any non-empty key, so the user still gets instant feedback. Paging is switched off for that time and switched on again when the search starts. selectMap keeps the previous keyword until then, which makes the description above it inaccurate, so that comment has to say which key the map carries.

In loadMore the state decides. While a text is waiting or its first page is outstanding, the call does nothing, because the coming first page replaces the whole list. In the "北" to "南" case this means no request for a further page of "南" and nothing appended to the "北" rows. I considered calling loadMoreComplete there, but that probably rebinds the footer and triggers another load straight away, over and over. setNewData should reset the footer when the first page lands, though that is worth confirming on a device along with the refresh layout's own indicator.

If the first page failed, loadMore starts the search again from the first page. If a later page failed, the state is still "answered", so a retry asks for the next page exactly as it does now. This is why loadFail only changes the state when a first page was outstanding. showEmpty counts as an answer too; otherwise a key without results would look forever unfinished. These three callbacks share one small helper, which leaves the state alone when no first page is pending.

Pull-to-refresh currently goes through onSearchTextChanged, which would now put it behind the typing delay. A refresh is a deliberate act, so it starts the search directly, or clears the list when there is no key. It also cancels a next page still under way, which could otherwise be appended after the refreshed rows. If a text is waiting at that moment, the refresh takes the latest key and removes the pending callback, so the search does not run twice.

The delayed callback must not outlive the screen. The cancel button drops the waiting search and any running request before finish(), and onDestroy removes the callback for every other way out. In onDestroy I touch only the Handler, because the base class probably releases the presenter itself, and a second cancel there could meet an object already let go.

Tests should use a recording presenter and a controlled main looper. They should pin that a single key in an empty box asks for the first page without advancing time, and that "h", "ha", "han" in quick succession yields first pages for "h" and "han" only, with a cancel in between. They should also pin that loadMore sends nothing while a first page is outstanding, sends a first page after that page fails, and sends a next page once it has been answered. Emptying the box during the wait should leave no request after the delay passes, and a refresh during the wait should produce exactly one.

@@ -1,7 +1,10 @@
 /*
  * Searches one branch's business plans by project name and lists them under sticky month headers.
- * Each text change in the search widget goes to onSearchTextChanged, which puts the keyword into
- * selectMap and asks the presenter for the first page. The presenter answers through showPlanList,
+ * Each text change in the search widget goes to onSearchTextChanged. Text entered into an empty
+ * box is searched at once; later changes wait until the typing rests for SEARCH_DELAY_MS.
+ * startSearch then puts the keyword into selectMap and asks the presenter for the first page.
+ * searchState records how far that search has come, so a next page is only asked for once the
+ * first page of the same keyword is answered. The presenter answers through showPlanList,
  * finishLoading, showEmpty and loadFail. First-page and load-more requests share selectMap, so the
  * branch and status filters set in initExtras apply to every query. The sticky decoration caches
  * its headers, so that cache is cleared whenever the list data changes.
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,13 +46,25 @@
     private lateinit var mDecoration: PowerfulStickyDecoration
 
     /**
-     * Null while the search box is empty; only non-empty keys are ever stored here.
+     * Null while the search box is empty; only non-empty keys are ever stored here. This is the
+     * latest text of the box, which may still be waiting to be searched.
      */
     private var searchKey: String? = null
+    /**
+     * How far the search for searchKey has come.
+     */
+    private var searchState = SearchState.IDLE
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay while the user types; it searches whatever the box holds when it runs.
+     */
+    private val pendingSearch = Runnable {
+        searchKey?.let { startSearch(it) }
+    }
     private lateinit var mBranch: OrgModel
     /**
-     * Query parameters handed to the presenter: branch id, status list and, only while a key is
-     * typed, "keyword".
+     * Query parameters handed to the presenter: branch id, status list and, once a key is searched,
+     * that key as "keyword". While a newer text waits, the previous keyword is still in here.
      */
     private val selectMap = HashMap<String, Any>()
     /**
@@ -59,6 +76,11 @@
     companion object {
         private const val PARAM_SORT_BRANCH = "branchId"
         private const val PARAM_SORT_STATUS = "statuses"
+
+        /**
+         * How long the typing has to rest before a changed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The branch travels as the "branch" extra, which initExtras reads back.
@@ -156,6 +178,7 @@
                 })
                 .setOnCannelListener(object : BaseSearchWidget.OnCannelListener {
                     override fun OnCannel() {
+                        dropSearchUnderWay()
                         finish()
                     }
                 })
@@ -165,24 +188,66 @@
     }
 
     private fun onSearchTextChanged(key: String) {
+        if (!key.notEmpty()) {
+            clearSearch()
+            return
+        }
+        val boxWasEmpty = searchState == SearchState.IDLE
+        searchKey = key
+        if (boxWasEmpty) {
+            // Pasted text or a word from the input method arrives whole, so it is not held back.
+            startSearch(key)
+        } else {
+            waitForTyping()
+        }
+    }
+
+    /**
+     * Holds the search back until the typing rests. Every further change restarts the wait.
+     */
+    private fun waitForTyping() {
+        dropSearchUnderWay()
+        searchState = SearchState.WAITING
+        // The list may still hold plans of the previous key, which must not be paged on.
+        canLoadMore(false)
+        pageStateLayout.showLoading()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Asks for the first page (true) of the key right away.
+     */
+    private fun startSearch(key: String) {
+        dropSearchUnderWay()
+        searchState = SearchState.FIRST_PAGE
         canLoadMore(true)
         // Cached headers would keep stale counts, so the cache is dropped before each new search.
         mDecoration.clearCache()
-        if (key.notEmpty()) {
-            searchKey = key
-            pageStateLayout.showLoading()
-            selectMap["keyword"] = searchKey.toString()
-            // Each non-empty key restarts from the first page (true) with the keyword included.
-            mPresenter.getPlanList(selectMap, true)
-        } else {
-            // An empty key cancels pending requests, removes the keyword and clears the list, so a
-            // late response cannot refill it.
-            mPresenter.cancelAll()
-            searchKey = null
-            selectMap.remove("keyword")
-            canLoadMore(false)
-            mBaseQuickAdapter.setNewData(null)
-        }
+        pageStateLayout.showLoading()
+        selectMap["keyword"] = key
+        mPresenter.getPlanList(selectMap, true)
+    }
+
+    /**
+     * Returns to the empty box: no keyword, no rows and nothing on its way that could refill them.
+     */
+    private fun clearSearch() {
+        dropSearchUnderWay()
+        searchState = SearchState.IDLE
+        searchKey = null
+        selectMap.remove("keyword")
+        canLoadMore(false)
+        mDecoration.clearCache()
+        mBaseQuickAdapter.setNewData(null)
+    }
+
+    /**
+     * Answers do not say which key they belong to, so a search that is no longer wanted has to be
+     * cancelled before the next one starts.
+     */
+    private fun dropSearchUnderWay() {
+        searchHandler.removeCallbacks(pendingSearch)
+        mPresenter.cancelAll()
     }
 
     override fun onClickRecyclerItem(position: Int) {
@@ -206,18 +271,31 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reruns the current search. With no key, it clears the list instead.
-        onSearchTextChanged(searchKey ?: "")
+        // Pull-to-refresh reruns the current search without the typing delay. With no key, it
+        // clears the list instead.
+        val key = searchKey
+        if (key == null) {
+            clearSearch()
+        } else {
+            startSearch(key)
+        }
     }
 
     override fun loadMore() {
-        // The next page reuses selectMap, so its keyword and filters match the first page.
-        mPresenter.getPlanList(selectMap, false)
+        when (searchState) {
+            // The coming first page replaces the whole list, so there is nothing to append to.
+            SearchState.WAITING, SearchState.FIRST_PAGE -> return
+            // Without a first page there is no next one; the retry starts over.
+            SearchState.FAILED -> searchKey?.let { startSearch(it) }
+            // The next page reuses selectMap, so its keyword and filters match the first page.
+            SearchState.IDLE, SearchState.ANSWERED -> mPresenter.getPlanList(selectMap, false)
+        }
     }
 
     override fun showPlanList(planList: List<ProjectPlanListBaseOutput>, errorRefresh: Boolean) {
         // errorRefresh true replaces the list with a first page; otherwise the page is appended.
         if (errorRefresh) {
+            leaveFirstPage(SearchState.ANSWERED)
             mBaseQuickAdapter.setNewData(planList)
         } else {
             (mBaseQuickAdapter as? CityProjectPlanAdapter)?.addData(planList)
@@ -226,6 +304,8 @@
     }
 
     override fun showEmpty(emptyText: String) {
+        // No result is an answer too.
+        leaveFirstPage(SearchState.ANSWERED)
         // Ignores the presenter's text and always shows the fixed no-result message.
         showEmptyView("搜索无结果，试试其它关键字吧~")
     }
@@ -235,7 +315,37 @@
     }
 
     override fun loadFail() {
+        // A failed next page keeps the state, so its retry asks for the next page again.
+        leaveFirstPage(SearchState.FAILED)
         mBaseQuickAdapter.loadMoreFail()
     }
 
+    /**
+     * Moves on from a first page that was asked for; in any other state nothing changes.
+     */
+    private fun leaveFirstPage(next: SearchState) {
+        if (searchState == SearchState.FIRST_PAGE) {
+            searchState = next
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private enum class SearchState {
+        /** The search box is empty. */
+        IDLE,
+        /** A changed text waits for the typing to rest. */
+        WAITING,
+        /** The first page is asked for and not answered yet. */
+        FIRST_PAGE,
+        /** The first page is answered, so next pages may follow. */
+        ANSWERED,
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
 }
